The four clock checks, checkTimeDirection, verifyTimeFlow, compareTimeOrder and inspectTimeFlow, can print a verdict that their own readings contradict, because the clock is read again between the "earlier" and the "equal" test. A clock that steps back at that moment is reported as moving forward. Each check should judge exactly one pair of readings, and the judgement should be testable with chosen values.

The same logic is also written out four times, as is the wrapped "Failed" exception in the four failure methods. Each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The comment in checkTimeDirection says so openly: up to three reads occur per call. So the branches are not alternatives over one value. The first condition asks whether one reading is earlier than startTime, and the second asks whether a different reading equals it.

That matters because the final else is meant to say that the second reading is later than the first. It only follows if both conditions looked at the same reading. As things stand, the else is reached whenever the second reading is not earlier and the third is not equal, and the third can be unequal by being smaller. System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the "Time travelling, woo hoo!" text exists for.

Take readings of 5000, 5000 and 4998. The first comparison is 5000 < 5000, which is false. The second is 4998 == 5000, also false. The present code therefore prints "Ok, time still moving forward" right after a reading that went backwards. If a check takes just two readings and judges them together, 5000 and 5000 give "Time stood still!", and 5000 and 4998 give "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The opposite slip is possible too. With 5000, 5003 and 5000, the first comparison is false because 5003 is not smaller, and the second is true because the third reading equals the start. The present code prints "Time stood still!" although it has already seen the clock at 5003. With one pair of 5000 and 5003 the answer is "Ok, time still moving forward".

The smallest repair would be a local endTime in each of the four bodies. I don't want that, because it means making the same correction four times and leaving four copies that can drift apart again. The four methods differ only in name, so one private method, reportTimeFlow, can take the two readings and print the verdict, and each public method can simply call it. Their names and void signatures stay, so existing calls keep compiling.

I also want to separate choosing the text from reading the clock. A real clock can't be asked to step back on demand, so a check that reads and prints in one go can only be tested for whatever the machine happens to do. A method describeTimeFlow that takes startTime and endTime and returns the text makes all three answers reachable with plain numbers. I give it package access rather than public, since it is there for a test in the same package and not as a new promise to callers.

I considered handing in a java.time.Clock, or moving to System.nanoTime(). The first adds a constructor or a parameter for something two long values already cover. The second would change the meaning: nanoTime never goes back within one virtual machine, so the time travelling branch would become dead in practice. These checks are about the wall clock, so currentTimeMillis stays as the source.

The failure methods show the same repetition. throwFailure, raiseFailure, raiseError and throwError each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try block has nothing else in it that could fail, so throwing and catching locally has no effect beyond building the two objects. Giving the pair one definition belongs to the same clean-up as the clock checks: one behaviour, one place.

For that I prefer a method that returns the exception, buildFailure, over one that throws it. With throw buildFailure() the reader of raiseError still sees that the method ends by throwing, and so does the compiler. The method returns new RuntimeException(new Exception("Failed")). That uses the same constructor as today, so getMessage() on the outer exception is still "java.lang.Exception: Failed", getCause() is still an Exception, and the cause's message is still "Failed".

One thing does change there. A stack trace is filled in where the Throwable is constructed, so today both traces start in the public method itself, and afterwards they start in buildFailure with the public method as the next frame. A caller that reads getStackTrace()[0] to learn which method failed would get a different name. I think that is very unlikely for a fixed "Failed" exception, and the public method is still in the trace. Resetting the trace by hand to hide one frame would be more code than the duplication it replaces.

On the clock side the noticeable change is limited to calls where the later readings differ from each other. If both later readings agree, as they usually will within a few instructions, the output is what it is now. If the clock ticks between them, say 5000, 5000, 5001, the present code says time moves forward, whereas one pair of 5000 and 5000 says it stood still. That is a consequence of taking fewer readings, and it is the more honest answer for the pair that was taken.

Some comments have to follow. The one about up to three reads becomes false and should go, with the new rule stated where the readings are taken. The explanation in raiseFailure, that wrapping spares the method a throws clause, remains true but belongs with buildFailure, since it applies to all four methods. The header says the class compares successive clock reads and rethrows a checked exception. It should speak of two reads and of wrapping, because nothing is caught and rethrown any more. Its remark that no fields exist still holds, as I add none.

Both shared methods that act for the public ones can be private and static, since they use no instance state. That also means a subclass can't accidentally replace the common behaviour by declaring a method of the same name. I would put all three together under their own section comment just before the loops, in keeping with how this class already labels its groups.

A test should pin describeTimeFlow with three pairs: 5000 and 4998, 5000 and 5000, and 5000 and 5003, each matched to its exact text. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra, because direct comparison can't overflow where a subtraction would. For the public checks it is enough to capture the output and assert that one call prints exactly one of the three texts. For each failure method, the test should assert the RuntimeException, the cause's class being Exception, and the cause's message being "Failed", without asserting the top stack frame.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from static methods, returns Date objects for the present moment,
- * compares successive clock reads, rethrows a checked exception as an unchecked one and runs empty
- * loops. No fields exist, so the methods share no state and can be called in any order.
+ * compares two successive clock reads, wraps a checked exception in an unchecked one and runs empty
+ * loops. No fields exist, so the methods share no state and can be called in any order. The clock
+ * checks share one implementation, and so do the failure methods.
  */
 package unnamed;
 
@@ -43,24 +44,11 @@
     // Exception Handling
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw buildFailure();
     }
 
     public void checkTimeDirection() {
-        // The clock is read once into startTime and once more for each comparison, so up to three
-        // reads occur per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // Time-Related Operations
@@ -75,62 +63,60 @@
     }
 
     public void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void raiseFailure() {
+        throw buildFailure();
+    }
+
+    public void compareTimeOrder() {
+        reportTimeFlow();
+    }
+
+    public void raiseError() {
+        throw buildFailure();
+    }
+
+    public void throwError() {
+        throw buildFailure();
+    }
+
+    public void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    // Shared Implementations
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings.
+     */
+    private static void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Returns the text for the step from startTime to endTime. Every comparison uses the same two
+     * values, so exactly one of the three texts applies to any pair.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void raiseFailure() {
-        // Wrapping the locally thrown Exception lets the method skip a throws clause; callers
-        // always receive a RuntimeException whose cause carries Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Wrapping the checked Exception lets the failure methods skip a throws clause; their callers
+     * always receive a RuntimeException whose cause carries Failed.
+     */
+    private static RuntimeException buildFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Loops
